Makeup store links can end up wrong when reloads and clears overlap. If the cache cleaner clears the links while a reload is still waiting for its answer, that answer fills the map again afterwards. When two reloads overlap, the one that finishes last wins, even if it started first. A lookup during a reload can also find the map empty, so a product briefly appears to have no link.

A clear should stay in force until a newer reload succeeds, older results should never replace newer ones, and lookups should see either the old set or the new one.

The map behind these lookups is a plain `HashMap` in a static field. `reloadLinks` subscribes to `fetchLinks()`, and when a result arrives its success consumer calls `clear()` and then `putAll(links)` on that map. Nothing in the consumer asks whether the result is still wanted. It only knows that an answer came, not what happened to the map since the reload began.

That matters because `clearLinks` is the other writer. It clears `ShoppingLinksCache` and then the map, but leaves no trace that a clear took place. Say the map holds p1 and a reload is waiting on the network. `clearLinks` empties the map, then the reload's answer with p1 arrives and `putAll` puts it back. The cache cleaning helper calls `clearLinks` as part of its work, so a clear landing in the middle of a reload is an ordinary sequence for the program, not a contrived one.

Overlapping reloads have the same cause. Suppose reload A starts, then reload B, and B answers first with p2. The map holds p2. A then answers with p1, and the present code clears p2 and stores p1. The older request has won purely because it was slower. The map should reflect the most recently started reload that has succeeded, not the most recently finished one.

The third weakness is in the replacement itself. Between `clear()` and `putAll(links)` the map is empty, and a reader on another thread can look at exactly that moment. The query probably delivers its result away from the thread that reads the links, though that depends on schedulers set elsewhere. A plain `HashMap` written on one thread and read on another is unsafe in any case, so I want the lookups and the replacement to share a lock.

For ordering I give every reload a number, and I keep the highest number whose outcome is already decided. A result may be stored only if its number is above that mark, and storing it moves the mark up. A clear moves the mark to the last number handed out, which retires everything in flight at once. In the A and B example, A is 1 and B is 2. B stores p2 and sets the mark to 2, so A's later result fails the comparison `1 <= 2` and is dropped. In the clear example the reload is 1, the clear sets the mark to 1, and the late p1 is ignored, leaving the map empty.

A simpler rule would accept only the result of the latest reload, but that loses something that works today. If B fails while A is still running, A's answer is the best one available and should still be stored. With a mark that moves only on success or on a clear, B's failure changes nothing and A, numbered 1 against a mark of 0, goes through. Disposing the previous subscription when a new reload starts has the same drawback, and it would also interrupt a query that may have other work to finish.

The order of steps decides whether this is airtight. The number has to be taken before `fetchLinks()` is called, because that is where the cached JSON may be read. In `clearLinks` the mark has to move after the cache is cleared. Any reload that could have read the old JSON then already has its number by the time the mark moves, so it is retired. The price is that a reload starting in the narrow gap between the two steps is retired as well. I accept that, since treating it as older than the clear is the safe reading, and the next reload fills the map normally.

For locking I wrap the `HashMap` in `Collections.synchronizedMap`. The field keeps its name, its `Map<String, String>` type and its visibility, so code that uses it directly still compiles. The wrapper locks on itself, so holding `synchronized (links)` around the comparison, the `clear()` and the `putAll` makes the replacement a single step for any lookup. Swapping in a fresh immutable map through a volatile field would be neat, but `links` is public and final and `getLinks()` hands out the live map, so anyone holding that reference would stop seeing updates.

The lock is never held while fetching or while clearing the cache. Only the counters and the map are touched under it, so a slow query cannot block a lookup. One limit remains for callers of `getLinks()`: walking over the map takes many separate calls, so such a caller needs to hold the map's lock for the whole walk. I say so in the method's comment.

I am leaving one neighbouring matter alone. The query receives the cache object, so an in-flight request may well write its answer to the cache after a clear. That would have to be checked and handled in the query, not here. What I promise here concerns the map: a retired reload no longer reaches it, whatever becomes of the cache.

The existing tests clear, reload, and expect p1 to be present and p2 absent. That keeps working, because a reload started after the clear gets a number above the mark. New tests should hold back a response, call `clearLinks`, release the response and check that the map stays empty. A second should finish two reloads in reverse order and expect the later one's links, and a third should let the later one fail and expect the earlier one's links to be stored.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the makeup store's product-to-link map. fetchLinks prefers unexpired JSON from
  * ShoppingLinksCache and otherwise falls back to a ShoppingLinksQuery. reloadLinks replaces the
- * static links map with whatever fetchLinks yields, and the getters read that map. clearLinks
- * empties both the cache and the map.
+ * static links map with what fetchLinks yields, unless a later reload or a clear has already
+ * settled the map, and the getters read that map. clearLinks empties both the cache and the map,
+ * and retires the reloads still under way.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.lookspanel;
 
@@ -38,12 +39,26 @@
      */
     ;
 
-    // Cached makeup store shopping links.
-    public static final Map<String, String> links = new HashMap<>();
+    // Cached makeup store shopping links. A reload may finish on another thread than the one that
+    // reads, so each call locks the map, and steps that belong together hold its lock throughout.
+    public static final Map<String, String> links =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Number given to the most recently started reload. Guarded by links.
+    private static long lastStarted;
+
+    // Reloads numbered up to this one may no longer touch the map, since a clear or a reload at
+    // least as recent has already decided its contents. Guarded by links.
+    private static long lastSettled;
 
     public static void clearLinks() {
         ShoppingLinksCache.INSTANCE.clear();
-        links.clear();
+        // This comes after clearing the cache, so any reload that may have read the old JSON
+        // already has its number and is retired here.
+        synchronized (links) {
+            lastSettled = lastStarted;
+            links.clear();
+        }
     }
 
     public static Single<Map<String, String>> fetchLinks() {
@@ -69,14 +84,18 @@
     }
 
     public static void reloadLinks() {
+        // The number is taken before fetchLinks looks at the cache, so that a clear arriving after
+        // that look always retires this reload.
+        final long reload = startReload();
         // On success the map's contents are replaced, not merged, so a product missing from the
-        // new result loses its link. Failures are only logged and leave the map as it was.
+        // new result loses its link. A result that a clear or a later reload has overtaken is
+        // dropped. Failures are only logged and leave the map as it was, still open to the result
+        // of an earlier reload.
         fetchLinks().subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> links) throws Exception {
                 Log.debug("MakeupStoreShoppingHelper", "processMakeupStoreShoppingLinks: " + links);
-                MakeupStoreShoppingHelper.getLinks().clear();
-                MakeupStoreShoppingHelper.getLinks().putAll(links);
+                replaceLinks(reload, links);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -86,6 +105,34 @@
         });
     }
 
+    /**
+     * Numbers a reload that is about to start. Higher numbers are more recent.
+     */
+    private static long startReload() {
+        synchronized (links) {
+            return ++lastStarted;
+        }
+    }
+
+    /**
+     * Replaces the map's contents with the result of the given reload, or leaves them alone when a
+     * clear or a more recent reload has already settled the map. The lock is held across both
+     * steps, so no lookup finds the map empty or half filled in between.
+     */
+    private static void replaceLinks(long reload, Map<String, String> newLinks) {
+        synchronized (links) {
+            if (reload <= lastSettled) {
+                return;
+            }
+            lastSettled = reload;
+            links.clear();
+            links.putAll(newLinks);
+        }
+    }
+
+    /**
+     * Returns the live map. Callers that iterate over it should hold its lock while they do.
+     */
     public static Map getLinks() {
         return links;
     }
